The constructor of DiscoverPerson spends a full branch on each of the four boolean flags just to say that an undecoded flag is false. Make that part short enough to check each flag against its mask bit at a glance, with identical resulting values.

The constructor tests one bit of seen for each optional field and picks either a default or the decoded argument. For isOnline, isVideoVerified, isMember and isPaidMember that default is false, so each takes five lines and two assignments to express what is really a conjunction: the flag is true only if its bit is set and the decoded value is true. The part that matters, the pairing of 256, 1024, 2048 and 4096 with the right field, gets lost among the braces, and a slip there would quietly show a wrong badge or online state.

I assign each flag once, as the bit test combined with the argument through &&. This works precisely because the default is false. The neighbouring signature and friendshipPurpose branches fall back to null, where no such identity exists; they would need a conditional expression, which only restates the same choice, so I leave them in their present form. A helper taking the mask, a bit and a value would also work, but it adds a name to look up for an expression that already fits on one line.

With seen equal to 257 and isOnline passed as true, the present branch skips the false assignment and stores true; the new expression evaluates true && true and stores true as well. With seen equal to 1 and the same argument, the present code stores false because bit 256 is clear, and the new expression stops at the bit test and also gives false. A set bit with a false argument gives false both ways.

The fields keep their names and types, so the recommendation UI that reads isMember, isPaidMember and isVideoVerified is unaffected. The parentheses around the mask test have to stay, since != binds tighter than & in Java. A test should pass true for all four flags while setting only one of their bits at a time, alongside the id bit, and check that exactly the matching field is true; that would catch a swapped mask.

@@ -187,31 +187,15 @@
         } else {
             this.signature = signature;
         }
-        if ((seen & 256) == 0) {
-            this.isOnline = false;
-        } else {
-            this.isOnline = isOnline;
-        }
+        this.isOnline = (seen & 256) != 0 && isOnline;
         if ((seen & 512) == 0) {
             this.friendshipPurpose = null;
         } else {
             this.friendshipPurpose = friendshipPurpose;
         }
-        if ((seen & 1024) == 0) {
-            this.isVideoVerified = false;
-        } else {
-            this.isVideoVerified = isVideoVerified;
-        }
-        if ((seen & 2048) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        if ((seen & 4096) == 0) {
-            this.isPaidMember = false;
-        } else {
-            this.isPaidMember = isPaidMember;
-        }
+        this.isVideoVerified = (seen & 1024) != 0 && isVideoVerified;
+        this.isMember = (seen & 2048) != 0 && isMember;
+        this.isPaidMember = (seen & 4096) != 0 && isPaidMember;
     }
 
     static {
